A variable reference such as ${pool.coreSize} yields null whenever the attached variable configuration has no value for that name. Every config built on this class then has to handle the missing value itself. Config files should be able to carry a fallback inline, as ${name:default}, and get that default whenever the attached variable configuration has no value for the name.

Today each getter strips the reference down to its inner text and hands that text straight to the attached variable configuration. So ${a.b} asks for "a.b". If that configuration has no such variable, it probably returns null, and the getter passes the null on. Subclasses are left with a null Integer for a pool size or a timeout, with no way to say in the config file what should happen. Someone who writes ${a.b:10} today gets a lookup for the literal name "a.b:10", which almost certainly matches nothing, so the result is null as well.

I want to split the inner text at the first colon. The part before it is the variable name and the part after it is the default. A reference without a colon behaves exactly as now: the name is the whole inner text and there is no default. I take the first colon rather than the last, so a default may itself contain colons, for example a URL-like string. This assumes variable names never contain a colon, which is probably true given dotted names like a.b. One alternative is to make every subclass fall back when it receives null. That would repeat the same logic in each config and would keep the fallback out of the file where the reference is written. Resolving the default here keeps it next to the syntax this class already parses.

The default applies only when a variable configuration is attached and returns null for the name. When none is attached, the getters still log and return null, so the class header's promise of null before setVariableConfig holds. I extend the header to describe the new syntax. Typed defaults need care. For integers I trim and parse with Integer.valueOf. A non-numeric default such as ${a.b:ten} is logged as an error and gives null rather than throwing, matching the null the caller would have received anyway. For booleans, Boolean.valueOf never throws, so ${flag:yes} gives false. For strings and plain objects the default text is returned as written, without trimming, so spaces the author put there are preserved. An empty default, as in ${a.b:}, yields "" for strings and null with a logged error for integers.

With the attached configuration lacking "pool.size", getIntVarValue("${pool.size:10}") returns null today, because it looks up "pool.size:10". Afterwards it looks up "pool.size" and returns 10. If the configuration does hold pool.size as 20, the result is 20 either way. getStrVarValue("${policy}") is unchanged: there is no colon, so there is no default, and a missing value still gives null. The length precondition stays as it is, so "${}" still works and shorter input still throws. "${:5}" gives an empty name with default 5.

A test should pin down several cases: a reference with no colon resolving unchanged, a present variable overriding its default, a missing variable falling back for each of the four getters, a bad integer default giving null, and a detached config returning null even when a default is given.

@@ -1,7 +1,9 @@
 /*
  * Adds variable support to a configuration loaded from an XML file: it reads the id and required
  * variable config id from a named child of the document root, and resolves ${name} references
- * through an attached variable configuration. Until setVariableConfig is called, every value
+ * through an attached variable configuration. A reference may carry a fallback after the first
+ * colon, as in ${name:default}; the fallback is used when the attached variable configuration has
+ * no value for the name. Until setVariableConfig is called, every value
  * getter returns null. A listener added to this config is called back at once with its current
  * state.
  */
@@ -128,9 +130,27 @@
    * Precondition: config is non-null and at least as long as "${}"; e.g. "${a.b}" gives "a.b".
    * Shorter input throws StringIndexOutOfBoundsException.
    */
-  private String getVarFullName(String config) {
+  private String getVarBody(String config) {
     String trimmed = config.trim();
     return trimmed.substring(VAR_START.length(), trimmed.length() - VAR_END.length());
+  }
+
+  /**
+   * The name before the first ':', e.g. "${a.b:10}" gives "a.b" and "${a.b}" gives "a.b".
+   */
+  private String getVarFullName(String config) {
+    String body = getVarBody(config);
+    int index = body.indexOf(':');
+    return index < 0 ? body : body.substring(0, index);
+  }
+
+  /**
+   * The text after the first ':', e.g. "${a.b:10}" gives "10"; null when there is no ':'.
+   */
+  private String getVarDefault(String config) {
+    String body = getVarBody(config);
+    int index = body.indexOf(':');
+    return index < 0 ? null : body.substring(index + 1);
   }
 
   public Integer getIntVarValue(String config) {
@@ -143,7 +163,18 @@
               + "this config has not registered as a listener.");
       return null;
     }
-    return varConfig.getIntVarValue(varFullName);
+    Integer value = varConfig.getIntVarValue(varFullName);
+    String defaultValue = getVarDefault(config);
+    if (value != null || defaultValue == null) {
+      return value;
+    }
+    try {
+      return Integer.valueOf(defaultValue.trim());
+    } catch (NumberFormatException e) {
+      logger.error("Invalid integer default [" + defaultValue + "] in variable config ["
+              + config + "].", e);
+      return null;
+    }
   }
 
   public Boolean getBoolVarValue(String config) {
@@ -153,7 +184,9 @@
               + "this config has not registered as a listener.");
       return null;
     }
-    return varConfig.getBoolVarValue(varFullName);
+    Boolean value = varConfig.getBoolVarValue(varFullName);
+    String defaultValue = getVarDefault(config);
+    return value != null || defaultValue == null ? value : Boolean.valueOf(defaultValue.trim());
   }
 
   public String getStrVarValue(String config) {
@@ -164,7 +197,8 @@
               + "this config has not registered as a listener.");
       return null;
     }
-    return varConfig.getStrVarValue(varFullName);
+    String value = varConfig.getStrVarValue(varFullName);
+    return value != null ? value : getVarDefault(config);
   }
 
   public Object getVariableValue(String config) {
@@ -175,7 +209,8 @@
               + "this config has not registered as a listener.");
       return null;
     }
-    return varConfig.getVariableValue(varFullName);
+    Object value = varConfig.getVariableValue(varFullName);
+    return value != null ? value : getVarDefault(config);
   }
 
   /**
